Leaving the province selection screen has no defined look. Whether the user goes on to a further screen or closes this one, the stub leaves the animation to whatever the device or theme supplies, so the address flow can move differently from one phone to the next. Please make both ways out use the same gentle cross-fade. A launch that brings its own activity options must keep the animation those options ask for. How the screen is opened stays the opener's choice, and the intents, request codes and results must not change.

Both startActivityForResult overloads rewrite the intent through SimpleActivityHelper and then end on the superclass call. Nothing after that call says how the move to the next screen should look. Closing is the same: the stub has no finish of its own, so it has no say in that animation either. Unless the parent class sets something, the platform falls back on the window animations of the theme or the device, and those differ between vendors.

The two ways out belong together, because a user picking an address goes forward and back through this screen in quick succession. I want one pair of animations, held in one place and applied after a launch and after a finish. A small private method, applyExitTransition, does that with overridePendingTransition, which the platform expects immediately after the start or finish call. That is why it follows super in each case and never precedes it.

For the animations I take android.R.anim.fade_in and android.R.anim.fade_out. A slide would suggest direction better, but the public framework set only offers slide_in_left and slide_out_right, which together read as going back and would be wrong for a forward step. Custom animation files are the other route. In a stub that runs plugin code inside a host, though, the system process resolves the animation ids, and ids from a plugin's own resources would probably not be found there. Framework ids avoid that question, and a fade is neutral enough to serve both directions.

The overload with a Bundle needs care. A caller that passes options may have put an animation in them, and a pending transition set afterwards would replace it. So the fade applies there only when options is null. I do not try to look inside the Bundle to see whether it really carries an animation: its keys are a platform matter, and a caller who supplies options has taken charge of the launch.

Take a launch with request code 7 and no options. Today the helper's intent goes to super.startActivityForResult(intent, 7) and the method returns, leaving the default animation. With the change the same intent and the same 7 go to super, and then the fade pair is set. Now take request code 7 with a Bundle built from a custom animation. Today that Bundle reaches super and its animation plays; afterwards the same happens, because options is not null and the fade is skipped.

On current platforms the two-argument superclass method ends up in the three-argument one with null options, so the fade may be requested twice for one launch. The second request carries the same two ids, so it changes nothing. I still apply it in both overloads, so that neither depends on how the superclass forwards between them. Launching without options and then finishing at once is equally harmless, since both steps ask for the same pair.

Overriding finish covers the back button in its usual handling and any closing after a choice that calls finish. Platform calls that close a whole task or affinity take another path and keep their default animation, which seems right for something that is not a step within this flow. If the parent class sets a transition inside its own finish, ours would now win; that is worth checking before this ships. The header comment also needs mending: it says every overridden method hands the helper's result to the superclass, and finish has no helper result to hand over.

A test should pin four things: a launch without options leaves fade_in and fade_out as the pending transition, through either overload; a launch with a non-null Bundle leaves no such override; finish sets the same pair and the activity is really finishing; and the intent and request code seen by the superclass are those it gets today. If the project has a shadow-based Android test setup, the pending animation ids can probably be read straight from the activity's shadow.

@@ -1,8 +1,12 @@
 /*
  * Subclasses a host activity so that context attachment, creation, activity launches and service
  * starts or binds each first call a SimpleActivityHelper method keyed by the parent's fully
- * qualified class name. Every overridden method then hands the helper's result to the superclass,
- * so the superclass only sees the helper's context or rewritten Intent, never the caller's.
+ * qualified class name. Every override that takes a context or an Intent then hands the helper's
+ * result to the superclass, so the superclass only sees the helper's context or rewritten Intent,
+ * never the caller's.
+ *
+ * The class also decides how the screen is left: launching another activity and finishing this one
+ * both use the same cross-fade, unless the launch brings its own options.
  */
 package com.velralio.mobile.plugin;
 
@@ -48,6 +52,9 @@
         // below forwards its real options.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity", intent, requestCode, null);
         super.startActivityForResult(intent, requestCode);
+        // The superclass may already have come through the overload below; asking for the same
+        // animations a second time changes nothing.
+        applyExitTransition();
     }
 
     @Override
@@ -55,6 +62,11 @@
                                        Bundle options) {
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity", intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
+        // Options can carry an animation chosen by the caller, which a pending transition would
+        // replace, so the cross-fade is only for launches without them.
+        if (options == null) {
+            applyExitTransition();
+        }
     }
 
     @Override
@@ -64,4 +76,23 @@
         return super.startService(service);
     }
 
+    /**
+     * Closes the screen with the same cross-fade that is used when it launches another one.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Cross-fades from this screen to the one that takes its place. Has to be called straight
+     * after the start or finish it belongs to.
+     */
+    private void applyExitTransition() {
+        // Framework animations, because the system resolves these ids outside this process and
+        // may not find ids that come from plugin resources.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
